The stock and crypto order loaders in TodayAllOrderListVM each carry their own copy of the same page handling: filling last prices, publishing the rows, remembering the cursor for the next page, and deciding whether the page is the last one. The two copies differ only in variable names and layout, so a paging fix made in one can easily be missed in the other. Please have both loaders share a single definition of these rules. Nothing visible should change: published rows, cursor, isHasMore values and request arguments all stay as they are.

The stock and crypto loaders both finish a request in the same way. In the success callback each one parses the response into EntrustOrderNewBean rows, calls fillLastPrice, calls postOrderList, and, if the page is not empty, passes the last row's queryParamStr to setPageParam. In lastDecide each one parses the response again, sets isHasMore to whether the size is below 20, and returns that value. The only differences are the local names, stockOrderBeans against orderList, and how the lines are wrapped.

The cost of this is in maintenance, because there is no wrong result today. The rule that an empty page must not touch the cursor is written twice, and only the stock copy has a comment explaining it. The below-20 rule is also written twice. isHasMore makes this riskier, since its name suggests the opposite of what it holds: it is true when the page is short, meaning there is probably nothing more to load. Someone who corrects or adjusts that in one loader could leave the other behind.

I want two private functions on the view model, placed next to isHasMore. publishOrderPage takes the parsed rows, then fills prices, publishes the rows and stores the cursor, in the same order as now. decideLastOrderPage takes the parsed rows, sets isHasMore and returns it. They stay separate because the success callback and lastDecide are separate arguments of requestKMP, and I should not assume in which order requestKMP invokes them. Merging them would tie the cursor update to the last-page decision, which the present code does not do.

A larger step would be one shared loader that takes the request as a parameter and also absorbs the requestKMP call. I decide against it, because the parameter maps of the two requests probably differ on purpose, and hiding them behind a lambda saves little while making each loader harder to read. I also leave the futures decision alone: the comment above isHasMore says a futures response can report lastPage itself, so its rule is not simply the row count.

Both functions accept a List of EntrustOrderNewBean and not the raw response. The parsing therefore stays in the callbacks, where the type of the response is already settled by requestKMP, and the new signatures make no claim about it. A non-null list is the right parameter type, because the current callbacks already call isNotEmpty and size on the parse result without a safe call. The doInBackground block, which parses and fills its own list, keeps its present form. Whether it is worth having is a different question, and answering it would need a look at how requestKMP uses it.

Take a response of 20 rows whose last row has queryParamStr "A20". Today the success callback publishes the 20 rows and calls setPageParam("A20"), and lastDecide computes 20 < 20, so isHasMore becomes false and false is returned. With the shared functions, publishOrderPage makes the same calls with the same values, and decideLastOrderPage evaluates the same comparison and returns false. Now take an empty response. Today an empty list is still published, setPageParam is not called, and 0 < 20 sets isHasMore to true. The shared path still publishes before it checks isNotEmpty, so the empty list goes out, the cursor stays where it was, and the decision is true.

Callers should notice nothing. TodayAllOrderListFragment creates this view model by its class, and neither the class nor isHasMore changes its name, type or visibility. I keep the isHasMore name in spite of its misleading sense, because it is public and other code may read it. Making the new functions private also keeps them out of the surface that subclasses of this open class could come to rely on.

Tests should pin the boundary and the empty page for both loaders: 19 rows give true, 20 rows give false, and an empty page publishes an empty list without moving the cursor. A further case should check that a non-empty page stores the queryParamStr of its last row, not of its first. Running the same cases against the stock and the crypto loader is worthwhile, since the point of the work is that the two cannot drift apart.

@@ -125,6 +125,26 @@
      */
     var isHasMore: Boolean = false
 
+    /**
+     * Shared by the stock and crypto loaders. The last row's queryParamStr becomes the cursor for
+     * the next page. An empty page is still published but leaves the cursor unchanged.
+     */
+    private fun publishOrderPage(orders: List<EntrustOrderNewBean>) {
+        fillLastPrice(orders)
+        postOrderList(orders)
+        if (orders.isNotEmpty()) {
+            setPageParam(orders.last().queryParamStr)
+        }
+    }
+
+    /**
+     * Last-page decision of the stock and crypto loaders: a page with fewer than 20 rows is the last.
+     */
+    private fun decideLastOrderPage(orders: List<EntrustOrderNewBean>): Boolean {
+        isHasMore = orders.size < 20
+        return isHasMore
+    }
+
     inner class StockDataQuery : PositionLoader {
         override fun loadData(loadContentType: Int) {
             applyLoadType(loadContentType)
@@ -159,17 +179,7 @@
                     queryJob = it
                 },
                 {
-                    val stockOrderBeans = JsonParser.parseArray(
-                        it,
-                        EntrustOrderNewBean::class.java
-                    )
-                    fillLastPrice(stockOrderBeans)
-                    postOrderList(stockOrderBeans)
-                    if (stockOrderBeans.isNotEmpty()) {
-                        // The last row's queryParamStr becomes the cursor for the next page. An
-                        // empty page leaves the cursor unchanged.
-                        setPageParam(stockOrderBeans.last().queryParamStr)
-                    }
+                    publishOrderPage(JsonParser.parseArray(it, EntrustOrderNewBean::class.java))
                 },
                 loadType = loadContentType,
                 pageSize = 20,
@@ -177,12 +187,7 @@
                     fillLastPrice(JsonParser.parseArray(it, EntrustOrderNewBean::class.java))
                 },
                 lastDecide = {
-                    isHasMore =
-                        JsonParser.parseArray(
-                            it,
-                            EntrustOrderNewBean::class.java
-                        ).size < 20
-                    isHasMore
+                    decideLastOrderPage(JsonParser.parseArray(it, EntrustOrderNewBean::class.java))
                 }
             )
         }
@@ -220,13 +225,7 @@
                     queryJob = it
                 },
                 {
-                    val orderList =
-                        JsonParser.parseArray(it, EntrustOrderNewBean::class.java)
-                    fillLastPrice(orderList)
-                    postOrderList(orderList)
-                    if (orderList.isNotEmpty()) {
-                        setPageParam(orderList.last().queryParamStr)
-                    }
+                    publishOrderPage(JsonParser.parseArray(it, EntrustOrderNewBean::class.java))
                 },
                 loadType = loadContentType,
                 pageSize = 20,
@@ -234,12 +233,7 @@
                     fillLastPrice(JsonParser.parseArray(it, EntrustOrderNewBean::class.java))
                 },
                 lastDecide = {
-                    isHasMore =
-                        JsonParser.parseArray(
-                            it,
-                            EntrustOrderNewBean::class.java
-                        ).size < 20
-                    isHasMore
+                    decideLastOrderPage(JsonParser.parseArray(it, EntrustOrderNewBean::class.java))
                 }
             )
         }
